The main screen always opens on the HOME tab. setFragment forces tab 0 on every creation, so after a rotation or any other recreation the user is sent back to HOME and loses the tab they were on. Other screens also have no way to ask for a particular tab when they start this activity.

The screen should come back on the tab that was showing before it was recreated. Callers should be able to name a tab through the launching intent, both at start and when the screen is already running. A missing or unknown tab name should fall back to the current behaviour, and the label colours should always match the selected tab.

Today setFragment builds three tabs by hand, each with its own setTab and addTab call and its own tag string ("main_frame", "plan_frame", "more_frame"). It then calls tabHost.setCurrentTab(0), colours only the current tab's label with common_selected_green, and installs the change listener. onCreate runs initData and then setFragment, with nothing in between that looks at savedInstanceState or the intent. Whatever the user was doing, every creation ends on HOME.

That matters most on recreation. If the user is on the More tab and rotates the device, the new instance goes through the same path and hard-sets tab 0. The Bundle passed to onCreate is handed to super and otherwise ignored. The same gap exists for callers. One known caller starts this activity with a plain intent.setClass(context, TabActivity.class), and nothing can say "open on PLAN".

What I want is a single rule for the starting tab. A tab saved before recreation wins. Otherwise the tab named by the launching intent is used. Otherwise it is HOME, as today. An intent that reaches the running screen through onNewIntent should be able to switch tabs as well. That probably only happens when some caller uses single-top or clear-top flags, but handling it costs little and keeps the rule consistent.

The tags become the public vocabulary, so I expose them as TAB_MAIN, TAB_PLAN and TAB_MORE with the same string values they have now, plus a public EXTRA_TAB key for the intent. Keeping the values unchanged means nothing that relies on the tab tags breaks. The saved-state key stays private because only this class reads it back. It lives only in the instance Bundle and is never persisted.

I could pass an integer index instead of a tag. An index ties callers to the addTab order, and tags are already how the TabHost names its specs. I could also use tabHost.setCurrentTabByTag directly. I don't, because it silently does nothing on an unknown tag, and I need to know when a tag failed to match so I can apply a fallback. So I look the tag up myself and turn it into an index.

For that lookup to be trustworthy, the order of the tags must be the order of the tabs. Today that order exists only implicitly, in the sequence of three hand-written blocks in setFragment. I rewrite setFragment as a loop over four parallel arrays: TAB_TAGS, TAB_LABELS, TAB_ICONS and TAB_CONTENTS. The array position then is the tab index. The labels, icons and content ids are the same resources the current blocks use: tab_main/tab_plan/tab_more strings, the tab_main/tab_plan/tab_about drawables, and the frag_main/frag_plan/frag_more containers. Each indicator is still inflated from R.layout.tab through setTab. The listener is still installed at the end of setFragment.

Selection moves into selectTab(tag, fallback). It resolves the tag with indexOfTab, which returns -1 for null or for an unknown tag, and uses the fallback index in that case. It then calls setCurrentTab and always calls updateTab afterwards. The explicit updateTab is necessary. TabHost does not run the change listener when the requested index is already current. When the answer is HOME, or when onNewIntent re-selects the current tab, the colours would otherwise only be right by accident. Calling updateTab also fixes a quieter weakness: the old start-up code recoloured only the current label and left the others at whatever colour the tab layout gives them. Now every label is set to green or default_white explicitly from the start.

The fallback differs by path. At creation it is 0, which keeps today's default exactly. In onNewIntent it is tabHost.getCurrentTab(), read before any switch. An intent that carries no tab, or a tag the screen does not know, leaves the user where they are instead of jumping to HOME. onNewIntent also calls setIntent, so a later getIntent reflects the newest request. Only getStartTab reads the intent, and it runs once in onCreate, so this mainly keeps the activity's state honest.

getStartTab reads the Bundle first. If there is a Bundle with a stored tag, that tag is used. Otherwise the method returns getIntent().getStringExtra(EXTRA_TAB), which is null when the extra is absent. onSaveInstanceState stores tabHost.getCurrentTabTag() under the private key after calling super. Because the saved tag takes priority, a rotation after the user has moved away from the tab the intent asked for keeps the user's choice. The original extra does not re-apply.

Two examples with concrete values. First, a caller starts the screen with EXTRA_TAB set to "plan_frame". Under the present lines the extra is ignored: tab 0 is selected and HOME's label is green. Under the new lines, indexOfTab finds "plan_frame" at position 1. setCurrentTab(1) runs, and updateTab colours index 1 green and indexes 0 and 2 white. Second, the user is on More and the activity is recreated. Today the Bundle is ignored and the screen lands on tab 0. With the change, the Bundle holds "more_frame", indexOfTab returns 2, and More is shown with its label green.

Edge cases. A null intent extra and a null Bundle both lead to tag null, index -1, and the fallback of 0, so a plain launch behaves as before. An unknown string such as "stats" also resolves to -1, giving HOME at creation and no change in onNewIntent. The Bundle lookup guards against a Bundle without the key, for example one written before this change existed, by falling through to the intent. Nothing here touches myDataSource, myTabLayoutActivity, onBackPressed or finishActivity. The double-back behaviour and the static handles that other classes read keep the same meaning.

A few things around the change need adjusting. The class header comment should describe the new start-up rule. The comment in updateTab, which says each tab-widget child index matches getCurrentTab, should also say it matches the tag's position in TAB_TAGS, since selection now relies on that. The old "默认为HOME" block disappears because selectTab's fallback covers it.

A test should pin several things. Launching with EXTRA_TAB set to TAB_PLAN leaves getCurrentTabTag equal to "plan_frame", with only that label in common_selected_green. Recreating the activity while on TAB_MORE keeps "more_frame". An unknown extra gives tab 0. A new intent with no extra while on PLAN stays on PLAN. A plain launch should still show HOME, and the existing back-press test should behave exactly as it does now, since the default path is unchanged.

@@ -3,7 +3,9 @@
  * itself, both set in onCreate. The helper is opened there and closed in onDestroy. Every tab
  * indicator is inflated from one layout, and on each tab change the selected label is coloured
  * green and the others white. Back must be pressed twice within two seconds to leave, and leaving
- * that way also stops the BLE service.
+ * that way also stops the BLE service. The tab shown at start is the one saved before the screen
+ * was recreated, else the one named by the launching intent, else HOME; an intent delivered to
+ * the running screen can switch tabs too.
  */
 package com.aldara.esmoking;
 
@@ -32,6 +34,28 @@
 	 */
 	private long firstBackTime = -2001;
 	private LayoutInflater inflater = null;
+
+	/** Tag of the HOME tab; can be passed as the value of EXTRA_TAB. */
+	public static final String TAB_MAIN = "main_frame";
+	/** Tag of the PLAN tab. */
+	public static final String TAB_PLAN = "plan_frame";
+	/** Tag of the More tab. */
+	public static final String TAB_MORE = "more_frame";
+	/**
+	 * Intent extra holding the tag of the tab to open. A missing or unknown tag opens HOME when
+	 * the screen is created and leaves the current tab as it is when the screen is already open.
+	 */
+	public static final String EXTRA_TAB = "com.aldara.esmoking.EXTRA_TAB";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// One entry per tab, in the order the tabs are added.
+	private static final String[] TAB_TAGS = { TAB_MAIN, TAB_PLAN, TAB_MORE };
+	private static final int[] TAB_LABELS = { R.string.tab_main,
+			R.string.tab_plan, R.string.tab_more };
+	private static final int[] TAB_ICONS = { R.drawable.tab_main,
+			R.drawable.tab_plan, R.drawable.tab_about };
+	private static final int[] TAB_CONTENTS = { R.id.frag_main,
+			R.id.frag_plan, R.id.frag_more };
 
 	/**
 	 * Leaves through the default back handling, skipping the double-press check and the service
@@ -67,6 +91,23 @@
 		setContentView(R.layout.main);
 		initData();
 		setFragment();
+		// A saved tab wins over the one asked for by the intent; otherwise HOME.
+		selectTab(getStartTab(savedInstanceState), 0);
+	}
+
+	/**
+	 * 启动时要显示的tab
+	 * 
+	 * @return the tag saved before recreation, else the tag from the intent, else null
+	 */
+	private String getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getIntent().getStringExtra(EXTRA_TAB);
 	}
 
 	private void initData() {
@@ -83,30 +124,36 @@
 		myDataSource.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Reached when the running screen is asked to show again; switches to the tab named in the
+	 * new intent, and stays on the current tab when none or an unknown one is named.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB), tabHost.getCurrentTab());
+	}
+
 	/**
 	 * 设置TAB
 	 */
 	private void setFragment() {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
-		/* HOME tab设置 */
-		View v = setTab(R.layout.tab, R.string.tab_main, R.drawable.tab_main);
-		tabHost.addTab(tabHost.newTabSpec("main_frame").setIndicator(v)
-				.setContent(R.id.frag_main));
-		/* PLAN tab设置 */
-		v = setTab(R.layout.tab, R.string.tab_plan, R.drawable.tab_plan);
-		tabHost.addTab(tabHost.newTabSpec("plan_frame").setIndicator(v)
-				.setContent(R.id.frag_plan));
-		/* More tab设置 */
-		v = setTab(R.layout.tab, R.string.tab_more, R.drawable.tab_about);
-		tabHost.addTab(tabHost.newTabSpec("more_frame").setIndicator(v)
-				.setContent(R.id.frag_more));
-
-		// 默认为HOME
-		tabHost.setCurrentTab(0);
-		TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(
-				R.id.tab_text);
-		tv.setTextColor(getResources().getColor(R.color.common_selected_green));
+		/* HOME, PLAN, More tab设置, in the order of TAB_TAGS */
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			View v = setTab(R.layout.tab, TAB_LABELS[i], TAB_ICONS[i]);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(v)
+					.setContent(TAB_CONTENTS[i]));
+		}
+
 		// 定制tab变换监听器
 		tabHost.setOnTabChangedListener(tabChangeListener);
 	}
@@ -129,6 +176,37 @@
 	}
 
 	/**
+	 * Shows the tab with the given tag and colours every label to match.
+	 * 
+	 * @param tag tab tag, may be null
+	 * @param fallback index to show when tag is null or names no tab
+	 */
+	private void selectTab(String tag, int fallback) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			index = fallback;
+		}
+		tabHost.setCurrentTab(index);
+		// The change listener does not run when index is already current, so colour here too.
+		updateTab();
+	}
+
+	/**
+	 * @return position of tag in TAB_TAGS, which is also its tab index, or -1
+	 */
+	private int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 定制tab变换监听器
 	 */
 	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
@@ -143,7 +221,7 @@
 	 */
 	private void updateTab() {
 		// Each child of the tab widget is one indicator in addTab order, so index i matches the
-		// value getCurrentTab returns.
+		// value getCurrentTab returns and the position of its tag in TAB_TAGS.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
 					.findViewById(R.id.tab_text);
